Every row in the sales-status list always shows the memo line. For orders where the buyer left no memo, the row still shows the remark label followed by nothing, or even by the word "null" if the memo is missing, and this wastes space in every such row. Rows without a memo (null, empty or only whitespace) should hide the memo line entirely. The screen that builds the list should also be able to switch memos off for all rows, either when it creates the adapter or later. Existing construction of the adapter must keep working and show memos by default.

Right now getView sets the memo text unconditionally. It concatenates the R.string.hint_remark label with info.getOrderGoodsMemo() and hands the result to holder.memoTextView. Nothing looks at the value first. If the memo is null, Java string concatenation turns it into the literal text "null", so the row reads as the remark label followed by "null". If the memo is an empty string or only spaces, the row shows the bare label with nothing useful after it. Since most sales records probably carry no memo at all, a large share of rows end up with a dangling label line.

There is a second gap. The caller has no way to say it does not want memos shown at all. The only constructor takes a context and a list, and the sales activity builds the adapter through exactly that constructor. A screen that needs a denser list, or one where the memo is not relevant, has no way to switch it off.

I want two behaviours, and they combine. First, a row whose memo is null, empty or whitespace-only hides the memo TextView with View.GONE, so the layout collapses around it. Second, a boolean option, on by default, can turn the memo line off for every row. I keep the two-argument constructor exactly as it is, so the activity's call still compiles and now gets the default of memos shown. I add a three-argument overload that takes the flag at construction time, plus isShowMemo and setShowMemo for changing it later. The setter calls notifyDataSetChanged, which HHSoftBaseAdapter probably inherits from BaseAdapter, but only when the value actually changes, so that switching to the current state does not force a redraw.

I could have put the check inline in getView next to the other setText calls. But the memo now needs a visibility decision as well as a text, and recycled rows make this fiddly. I prefer a small private bindMemo method that takes the row's memo TextView and the record. That keeps getView's shape the same as the other fields, a single line per view. I also thought about showing a placeholder such as a "none" string instead of hiding the line. That would need a new string resource, and it would still waste the vertical space that motivates the change, so hiding is the better fit.

Recycling is the main edge case. Rows are reused through the ViewHolder stored in the tag, so a view that was hidden for a memo-less record may later be bound to a record that has a memo. bindMemo therefore sets View.VISIBLE explicitly on the showing path and never relies on the inflated default. It sets View.GONE on every hiding path. The blank check trims only for the test. When the memo is shown, the text is the label concatenated with the memo exactly as before, still with no separator in between, so rows that show a memo look identical to today. The null check comes before trim, so a null memo cannot throw. TextUtils.isEmpty is used for the trimmed value, which needs the android.text.TextUtils import. getOrderGoodsMemo is probably a String, given how it is concatenated now and what it is called.

Here are a few concrete rows. With a memo of null, the present code shows the hint_remark label followed by "null". The new code shows no memo line at all. With a memo of three spaces, the present code shows the label followed by the spaces, and the new code hides the line. With a memo of "Gift wrap", both versions show the hint_remark label immediately followed by "Gift wrap". If the adapter is constructed with showMemo false, or setShowMemo(false) is called later, that same "Gift wrap" row hides its memo line too. Calling setShowMemo(true) again brings it back after the list refreshes.

Other pieces have to change along with this. The header comment currently says that quantity and memo get their hint labels in front. That stays true, but it needs a sentence saying when the memo line is hidden. The comment above the memo binding in getView explains the missing separator. I move that note so it describes the new call, and it still records that no separator is added, unlike the quantity line. Nothing else in getView is touched: the image, name, price, quantity and subtotal bindings stay as they are.

A test should pin down a few things. A null memo, an empty memo and a whitespace-only memo each leave the memo view GONE. A non-blank memo gives VISIBLE, with text equal to the label string followed by the memo. A view that was bound to a memo-less record and is then rebound to a record with a memo comes back VISIBLE with the right text, which covers recycling. With the flag off, even a non-blank memo gives GONE. The two-argument constructor should also be checked to default the flag to true.

The change stays inside this adapter. The activity that creates it needs no edits to keep working. Its rows without memos simply become more compact, and it can adopt the new overload or the setter later if it wants memos off.

@@ -2,12 +2,15 @@
  * Binds each sales record to a recycled list row. getView inflates the sell-list item layout only
  * when no view is passed in, caches its six child views in a ViewHolder stored as the view's tag,
  * and then fills them from the record at that position. Price and subtotal get the currency-symbol
- * string in front; quantity and memo get their hint labels in front.
+ * string in front; quantity and memo get their hint labels in front. The memo line is hidden on
+ * rows whose memo is null or blank, and on every row when the adapter is built or switched to
+ * leave memos out.
  */
 package com.zenvirix.huachat.module.ddm.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +28,37 @@
  */
 class DdmShopGoodsListSellAdapter extends HHSoftBaseAdapter<DdmShopGoodsSellInfo> {
 
+	/**
+	 * Whether the memo line is shown at all; rows without a memo hide it either way.
+	 */
+	private boolean showMemo = true;
+
 	public DdmShopGoodsListSellAdapter(Context context,
 			List<DdmShopGoodsSellInfo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * @param showMemo false to hide the memo line on every row
+	 */
+	public DdmShopGoodsListSellAdapter(Context context,
+			List<DdmShopGoodsSellInfo> list, boolean showMemo) {
+		super(context, list);
+		this.showMemo = showMemo;
+	}
+
+	public boolean isShowMemo() {
+		return showMemo;
+	}
+
+	/**
+	 * Switches the memo line on or off for all rows and redraws the list.
+	 */
+	public void setShowMemo(boolean showMemo) {
+		if (this.showMemo != showMemo) {
+			this.showMemo = showMemo;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -65,13 +96,28 @@
 		holder.nameTextView.setText(info.getGoodsName());
 		holder.priceTextView.setText(getContext().getString(R.string.krw_unit_symbol)+info.getShopPrice());
 		holder.buyNumTextView.setText(getContext().getString(R.string.hint_buy_num)+"："+info.getBuyNum());
-		// The memo label string is joined directly to the memo value, with no separator added
-		// here, unlike the quantity line above, which adds a full-width colon.
-		holder.memoTextView.setText(getContext().getString(R.string.hint_remark)+info.getOrderGoodsMemo());
+		// The memo line is shown or hidden per row; when shown, the label is joined directly to
+		// the memo value, with no separator, unlike the quantity line above.
+		bindMemo(holder.memoTextView, info);
 		// The subtotal comes from the model's subtotal() method, not from a stored field, and
 		// shares the price's currency-symbol prefix.
 		holder.subtotalTextView.setText(getContext().getString(R.string.krw_unit_symbol)+info.subtotal());
 		return convertView;
+	}
+
+	/**
+	 * Hides the memo view when memos are switched off or the record has no memo text, and
+	 * otherwise makes it visible again (the row may be recycled from a hidden one) with the
+	 * remark label in front.
+	 */
+	private void bindMemo(TextView memoTextView, DdmShopGoodsSellInfo info) {
+		String memo = info.getOrderGoodsMemo();
+		if (!showMemo || null == memo || TextUtils.isEmpty(memo.trim())) {
+			memoTextView.setVisibility(View.GONE);
+			return;
+		}
+		memoTextView.setVisibility(View.VISIBLE);
+		memoTextView.setText(getContext().getString(R.string.hint_remark)+memo);
 	}
 
 	/**
